The tab handler in the show screen repeats the same three steps for each of the four tab names. It also keeps a workType value that nothing reads, because the list request works out the filter from the tab type. The handler should be simplified without changing which tabs reload the list.

When a tab entry with a non-null name is tapped, the listener runs a chain of four equals checks. Each branch stores a name in type and calls onRequestData(true). The stored value is always the same text that was matched. The "美术" and "书法" branches also set workType to "a1" and "a2". No code reads workType, though. The list request derives its filter from type alone and puts the literals "a1" or "a2" into the params itself. So the assignments are dead, and the field they write is a second source of truth that could drift from the real one. Nothing ever resets workType for "关注" or "推荐", so anyone who later reads that field would get a stale value.

I want one membership check against the four recognised names, then a single assignment type = name and one refresh call. I will also drop the unused workType field. Another option is to make onRequestData read workType instead of its own literals. That would mean resetting workType on the other two tabs, and it would spread the filter mapping across two places. Keeping the mapping in onRequestData, keyed only on type, is the simpler direction.

Behaviour stays the same in every case. A null name still opens the creation screen with argument 1. An unrecognised name still does nothing and sends no request. Tapping "书法" used to set type to "书法" and workType to "a2", then request page 1 with workType=a2 taken from type. Now it sets type to "书法" and sends the same request. Tapping "推荐" still sends a request with neither workType nor attentUserId. The comment above the branch talks about "four branches" and has to say "four names" instead.

A test could pin down a few things. Each of the four names triggers exactly one refresh and leaves type equal to that name. An unknown name, such as an empty string, leaves type unchanged and sends nothing. A null name opens the creation screen.

@@ -65,7 +65,6 @@
      */
     private String type = "推荐";
 
-    private String workType;
     private AppCompatImageView showTopImageAIV;
 
     @Override
@@ -87,20 +86,10 @@
                     ShowChaungXiangFragment.show(mActivity, 1);
                 } else {
                     // Each recognised tab stores its name in type and reloads from page 1; a name
-                    // matching none of the four branches is ignored and sends no request.
-                    if (valuesBean.getName().equals("美术")) {
-                        type = "美术";
-                        workType = "a1";
-                        onRequestData(true);
-                    } else if (valuesBean.getName().equals("书法")) {
-                        type = "书法";
-                        workType = "a2";
-                        onRequestData(true);
-                    } else if (valuesBean.getName().equals("关注")) {
-                        type = "关注";
-                        onRequestData(true);
-                    } else if (valuesBean.getName().equals("推荐")) {
-                        type = "推荐";
+                    // matching none of the four names is ignored and sends no request.
+                    String name = valuesBean.getName();
+                    if (name.equals("美术") || name.equals("书法") || name.equals("关注") || name.equals("推荐")) {
+                        type = name;
                         onRequestData(true);
                     }
                 }
